The edit cases for the SEPA credit transfer template never change anything. The modification and status cases write the current template name back before submitting, and the Save Incomplete and Cancel cases leave every field alone. An edit page that silently lost the user's input would still pass. The run should submit and save real name changes, confirm that the template can be opened under the new name, and confirm that Cancel discards a typed name. Later cases must keep finding the template. The modification and status cases must also report an error, not stay silent, when the Template Center does not appear.

The modification case opens the template, calls setText on the name field with sTemplateName, previews and submits. That is the very name it has just clicked in the Template Center, and the comment beside it says that no field value changes. The case then looks for "modified successfully" in the message panel. So it proves that the page accepts a submission and says so, but not that an edit is stored.

The status case repeats the same steps and looks for "status Approved." instead. Save Incomplete clicks its button on an untouched page and looks for "Incomplete". Cancel clicks its button on an untouched page and checks that the Template Center header comes back. All four buttons decide what happens to the user's input, yet none of these cases supplies any input that differs from what is already there.

Take a template named Temp4821. Under the present lines the modification case writes Temp4821 into the field, submits, and reads a panel such as "Template modified successfully". It logs success. If the application threw away the submitted form and only printed the message, the result would be identical, because Temp4821 is the right name either way.

With the new lines the case draws a fresh name, say Temp90357, submits it, and reads the same panel. It then goes back to the Template Center, clicks the link Temp90357 and waits for the edit page. If the application dropped the change, there should be no such link, and the failed click should reach the case's catch and be logged as an error. That is the difference I want the case to pin down.

The name is the right field to change. It is the only edit field these cases already write to, and the Template Center exposes it as a link, so the stored value can be observed without reading form fields back. Changing an amount or a recipient would need accessors that these cases do not use, and I would be guessing at their behaviour.

Renaming has one consequence to handle: sTemplateName is how every later case finds the template. It therefore has to follow the rename, but not too early. I set it only after the template has opened under the new name. If the panel claims success and the rename did not stick, the field still holds the old name and the following cases can carry on with it, so one fault does not spread through the rest of the run.

The timing differs slightly between the cases. In the modification case the panel text is itself the sign that the change was accepted, so I confirm the new name only when "modified successfully" is present. In the status and Save Incomplete cases the panel text answers another question, namely which status the template has. A template may well be stored under its new name with the wrong status, and then the later cases still need the new name.

For that reason the confirmation in those two cases sits in a finally block around the status check. I do not want to depend on whether Log.errorHandler returns or throws; that should not decide whether sTemplateName is current. The cost is that a submission rejected outright produces two errors, one for the status and one for the name. Both are true, so I accept that.

Cancel works the other way round. The case types a fresh name, clicks Cancel, keeps its present check on the Template Center header, and then opens the template under the name it had before. With Temp4821 current and Temp90357 typed, a Cancel that stored the input would leave no Temp4821 link, and the case should fail. Today the same fault cannot show, because nothing is typed before the click.

One thing about Cancel still has to be checked against the application: whether it asks for confirmation once a field has been changed. The present case only ever cancels an untouched page, so it says nothing about this. If a prompt does appear, the header wait or the reopening would probably report it, which is better than not knowing.

The generated names need some care. The test builds the first one as "Temp" plus Randomize.genNumeric(3, 8), and I keep that shape because the application evidently has to accept it at creation. I do not know whether lnkTempName matches the whole link text or part of it. If it matches part, then with Temp482 current and Temp48215 typed, looking for Temp482 would also find Temp48215 and the Cancel check would prove nothing. So a new name is drawn again whenever it begins with the current one or the current one begins with it, which also rules out equality.

The modification and status cases share another gap. Everything they do after navigating there sits inside an if on the Template Center header's waitForVisibility, and there is no else. If the wait returns false, the case logs neither success nor failure. A shared opening step that throws when the Template Center or the edit page does not appear closes this, since the catch in each case already passes exceptions to Log.errorHandler. The same step serves the reopening, so the two cannot drift apart.

I considered leaving the existing cases as they are and adding separate rename cases after them. That would keep a modification case that modifies nothing, and would submit the template more often for no extra knowledge. Sharpening the four cases keeps their order, numbers and labels, and every present check on panel text and headers stays. The suites refer to the class only by its class literal, so they need no change.

Several comments become false or incomplete with this and have to move along: the class description, the one on sTemplateName, which says it is set once, and the ones in the test that speak of an unchanged name. What a run against the application should show is that the name differs after each of the modification, status and Save Incomplete cases, and is the same before and after Cancel. It is also worth forcing a missing Template Center once, to see the modification case log an error.

@@ -4,7 +4,9 @@
  * class-of-service options in SAM. It then logs in as the corporate user, creates a template under
  * a generated name, and runs ten numbered cases in a fixed order. Each case is a static verify
  * method that reopens the Template Center and clicks the link named by the static sTemplateName,
- * so that field must be set first. Results go to the Log framework, not JUnit assertions.
+ * so that field must be set first. Cases that store the template under a new name move the field
+ * on to that name once the template opens under it. Results go to the Log framework, not JUnit
+ * assertions.
  */
 package uob.scripts.ob.payments.sepa;
 
@@ -78,8 +80,9 @@
     static String sVerifySequenceNumber=null;
     static String sVerifyStatus=null;
 	/**
-	 * Set once by the test to Temp plus a generated number. Every verify method reads it to locate
-	 * the template link, so it must hold a value before any of them is called.
+	 * Set by the test to Temp plus a generated number, and moved on by confirmTemplateName after a
+	 * case has renamed the template. Every verify method reads it to locate the template link, so
+	 * it must hold a value before any of them is called.
 	 */
 	static String sTemplateName=null;
 	/**
@@ -153,8 +156,8 @@
 			// TemplateName entries are replaced just below.
 			hmSEPATemplate=Excel.getXlsRowContentAsMap(sSEPATEMPLATE_TESTFILE, sSEPATEMPLATE_TESTSHEET, 7);
 		    hmSEPARecipient=Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSEPARECIPIENT_TESTSHEET, 1);
-		    // The prefix Temp plus a generated numeric string; every later case clicks this name
-		    // in the Template Center.
+		    // The prefix Temp plus a generated numeric string; the cases click this name in the
+		    // Template Center until one of them renames the template.
 		    sTemplateName="Temp"+Randomize.genNumeric(3, 8) ;
 		    hmSetCosDetails   = Excel.getXlsRowContentAsMap(sSEPAPAYMENT_TESTFILE, sSETCOSDETAILS_TESTSHEET, 1);
 
@@ -195,8 +198,8 @@
                     Log.errorHandler("Error occurred in TC ID2: SEPA_CreateTemplate_EditTemplate_PageHeadingHint_I5_UOB5.1.2", e);
                 }
 
-            // TC3 and TC4 each open the template and submit it again under its unchanged name; TC4
-            // checks the approval text of its own, second submission.
+            // TC3 and TC4 each open the template and submit it under a new name, then open it again
+            // by that name; TC4 checks the approval text of its own, second submission.
             Log.startTestCase(SEPA_Common.sTestCaseDesc + " TC ID3: SEPA_CreateTemplate_EditTemplate_DualAuthr_I5_UOB5.1.2");
             try {
             	Log.logScriptInfo("Calling Method To Verify User Able to Modify an Existing SEPA Template");
@@ -224,7 +227,8 @@
                     Log.errorHandler("Error occurred in TC ID5:SEPA_CreateTemplate_EditTemplate_ButtonsClick_I5_UOB5.1.2", e);
                 }
 
-            // TC6 saves the template as Incomplete, so TC7 to TC10 open it in that state.
+            // TC6 renames the template and saves it as Incomplete, so TC7 to TC10 open it in that
+            // state and under that name.
             Log.startTestCase(SEPA_Common.sTestCaseDesc + " TC ID6: SEPA_CreateTemplate_EditTemplate_ButtonsClick_I5_UOB5.1.2");
             try {
             	Log.logScriptInfo("Calling Method To Verify TemplateCenter Page Withe the Status of Incomplete when click on Save Incompete Button");
@@ -234,8 +238,8 @@
                     Log.errorHandler("Error occurred in TC ID6:SEPA_CreateTemplate_EditTemplate_ButtonsClick_I5_UOB5.1.2", e);
                 }
 
-            // TC7 only opens the Delete page and makes no confirming click, and TC8 to TC10 still
-            // look the template up by the same name.
+            // TC7 only opens the Delete page and makes no confirming click, and TC8 cancels the name
+            // it types, so TC8 to TC10 still look the template up by the same name.
             Log.startTestCase(SEPA_Common.sTestCaseDesc + " TC ID7: SEPA_CreateTemplate_EditTemplate_ButtonsClick_I5_UOB5.1.2");
             try {
             	Log.logScriptInfo("Method To Verify Delete Template Page Should be Displayed when click on Delete Template Button on Edit International SEPA Credit Transfer Template Page");
@@ -349,28 +353,18 @@
 
     	try{
 
-    		SEPA_Template.navigateToTemplateCenter();
-
-    		//navigate to Template Center
-    		if(SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO)) {
-                SEPA_Template.lnkTempName(sTemplateName).click();
-    			// Writes the same name back, so no field value changes, yet the template still
-    			// goes through preview and submit like a real modification.
-    			SEPA_Template.tfTemplateName().setText(sTemplateName);
-    			SEPA_Template.btnContPreviewTempl().click();
-    			SEPA_Template.btnSubmitTemplate().click();
-
-    			//Verify Template Modified Status.
-    			Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
-			    // If getText returned null, contains would throw and the catch would report it as
-			    // an execution error.
-			    sMessagePanel = SEPA_Template.stTemplCenterSubmitMsgPanel().getText();
-			    // A match is logged as info. A mismatch is passed to errorHandler.
-			    if (sMessagePanel.contains(sExpMessage)) {
-			    	Log.logScriptInfo("Template Modified Successfuly");
-			    } else {
-			    	Log.errorHandler("Template Modification Failed:Error");
-			    }
+    		String sNewName = genNewTemplateName();
+    		submitTemplateRename(sNewName);
+
+    		//Verify Template Modified Status.
+    		// If the panel text were null, contains would throw and the catch would report it as
+    		// an execution error.
+    		if (sMessagePanel.contains(sExpMessage)) {
+    			Log.logScriptInfo("Template Modified Successfuly");
+    			// The message alone does not show that the new name was stored.
+    			confirmTemplateName(sNewName);
+    		} else {
+    			Log.errorHandler("Template Modification Failed:Error");
     		}
 
     	} catch (Exception e) {
@@ -387,23 +381,20 @@
 
     	try{
 
-    		SEPA_Template.navigateToTemplateCenter();
-
-    		//navigate to Template Center
-    		if(SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO)) {
-                SEPA_Template.lnkTempName(sTemplateName).click();
-    			SEPA_Template.tfTemplateName().setText(sTemplateName);
-    			SEPA_Template.btnContPreviewTempl().click();
-    			SEPA_Template.btnSubmitTemplate().click();
-
-    			//Verify Template Modified Status.
-    			Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
-			    sMessagePanel = SEPA_Template.stTemplCenterSubmitMsgPanel().getText();
-			    if (sMessagePanel.contains(sStatus)) {
-			    	Log.logScriptInfo("Status of Modified Template is status Approved.");
-			    } else {
-			    	Log.errorHandler("Status of Modified Template is Not status Approved. Failed:Error");
-			    }
+    		String sNewName = genNewTemplateName();
+    		submitTemplateRename(sNewName);
+
+    		//Verify Template Modified Status.
+    		try {
+    			if (sMessagePanel.contains(sStatus)) {
+    				Log.logScriptInfo("Status of Modified Template is status Approved.");
+    			} else {
+    				Log.errorHandler("Status of Modified Template is Not status Approved. Failed:Error");
+    			}
+    		} finally {
+    			// The template may be renamed even when its status is wrong, and the later cases
+    			// need the name it now has.
+    			confirmTemplateName(sNewName);
     		}
 
     	} catch (Exception e) {
@@ -516,18 +507,25 @@
 
     		//Edit SEPA Template
     		SEPA_Template.stEditSEPACreditXferTemplHeader().waitForVisibility(Log.giAutomationLongTO);
+    		String sNewName = genNewTemplateName();
+    		SEPA_Template.tfTemplateName().setText(sNewName);
     		// Saves without preview or submit; the panel text is then expected to contain
     		// Incomplete.
     		SEPA_Template.btnSaveIncomplete().click();
 
     		//navigate to Template Center with the Status of Incomplete
     		Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
-		    sMessagePanel = SEPA_Template.stTemplCenterSubmitMsgPanel().getText();
-		    if (sMessagePanel.contains(sStatus1)) {
-		    	Log.logScriptInfo("Template has been saved with a status of Incomplete.");
-		    } else {
-		    	Log.errorHandler("Template has NOT been saved with a status of Incomplete. Failed:Error");
-		    }
+    		sMessagePanel = SEPA_Template.stTemplCenterSubmitMsgPanel().getText();
+    		try {
+    			if (sMessagePanel.contains(sStatus1)) {
+    				Log.logScriptInfo("Template has been saved with a status of Incomplete.");
+    			} else {
+    				Log.errorHandler("Template has NOT been saved with a status of Incomplete. Failed:Error");
+    			}
+    		} finally {
+    			// An incomplete template must keep the typed name too, whatever status is shown.
+    			confirmTemplateName(sNewName);
+    		}
 
     	} catch (Exception e) {
     		Log.errorHandler("Error occurred in executing  verifySEPATemplCenterStatus()", e);
@@ -550,13 +548,17 @@
 
     		//Edit SEPA Template
     		SEPA_Template.stEditSEPACreditXferTemplHeader().waitForVisibility(Log.giAutomationLongTO);
+    		// Leaves an unsaved name in the form, so that Cancel has something to discard.
+    		SEPA_Template.tfTemplateName().setText(genNewTemplateName());
     		// Cancel should return to the Template Center, so the header used at the start of the
-    		// method is the pass condition here.
+    		// method is the first pass condition here.
     		SEPA_Template.btnCancelSEPATempl().click();
 
     		//navigate to Template Center,Template Center page should be Displayed.
     		if(SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO)){
     			Log.altVerify(true, SEPA_Template.stTemplCenterHeader().isVisible(), "Template Center :Header is: "+SEPA_Template.sTemplCenterHeader);
+    			// The second one: the template is still found under the name it had before.
+    			confirmTemplateName(sTemplateName);
     		} else {
     			Log.errorHandler("Template Center Header is not Visible! - Error!");
     		}
@@ -564,6 +566,70 @@
     	} catch (Exception e) {
     		Log.errorHandler("Error occurred in executing  verifySEPAETemplCenterPgDisp()", e);
     	}
+
+    }
+
+    /** genNewTemplateName
+     * Generate a template name that cannot be mistaken for the current one. Neither name begins with
+     * the other, so a link lookup by partial text cannot find the wrong template.
+     */
+
+    private static String genNewTemplateName() throws Exception {
+
+    	String sNewName;
+    	do {
+    		sNewName = "Temp"+Randomize.genNumeric(3, 8);
+    	} while (sNewName.startsWith(sTemplateName) || sTemplateName.startsWith(sNewName));
+    	return sNewName;
+
+    }
+
+    /** openTemplateForEdit
+     * Open the named template from the Template Center and wait for its edit page.
+     * @throws Exception - If the Template Center or the edit page is not displayed
+     */
+
+    private static void openTemplateForEdit(String sName) throws Exception {
+
+    	SEPA_Template.navigateToTemplateCenter();
+    	if(!SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO)) {
+    		throw new Exception("Template Center is not displayed, cannot open template "+sName);
+    	}
+
+    	SEPA_Template.lnkTempName(sName).click();
+    	if(!SEPA_Template.stEditSEPACreditXferTemplHeader().waitForVisibility(Log.giAutomationLongTO)) {
+    		throw new Exception("Edit page is not displayed for template "+sName);
+    	}
+
+    }
+
+    /** submitTemplateRename
+     * Submit the current template under a new name and leave the resulting message in sMessagePanel.
+     * sTemplateName keeps the old name until confirmTemplateName has found the new one.
+     */
+
+    private static void submitTemplateRename(String sNewName) throws Exception {
+
+    	openTemplateForEdit(sTemplateName);
+    	SEPA_Template.tfTemplateName().setText(sNewName);
+    	SEPA_Template.btnContPreviewTempl().click();
+    	SEPA_Template.btnSubmitTemplate().click();
+
+    	Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
+    	sMessagePanel = SEPA_Template.stTemplCenterSubmitMsgPanel().getText();
+
+    }
+
+    /** confirmTemplateName
+     * Verify that the template opens under the given name, and use that name from then on.
+     */
+
+    private static void confirmTemplateName(String sName) throws Exception {
+
+    	openTemplateForEdit(sName);
+    	// Reached only if the template was found, so a lost rename leaves the old name in place.
+    	sTemplateName = sName;
+    	Log.altVerify(true, SEPA_Template.stEditSEPACreditXferTemplHeader().isVisible(), "Template opens under the name: "+sName);
 
     }
 
